A log upload always takes the newest files that match the requested path or pattern, with no regard to when they were written. Support often needs only the logs from the hours around an incident. Today that means guessing a file-name pattern or raising maxFileNum and uploading more than needed.

Transfer requests should accept an optional modification-time window in epoch milliseconds, with a start and an end that can each be left out. Only files last modified inside that window should be uploaded. A window whose start is later than its end should be rejected as an invalid request. Requests without a window should behave exactly as they do now.

At present getFileListOrderByTimeDesc collects files in one of two ways. If the path exists, it takes that file, or every regular file directly inside that directory. If the path does not exist, it treats the last segment as a regex and matches file names in the parent directory. In every case the result is sorted newest first, and executeTask keeps the first maxFileNum entries. The only ways to narrow the selection are the name pattern and maxFileNum. Modification time is already captured in UploadFileInfo, but it is used only for ordering. Nobody can ask for "the logs written between these two moments".

I am adding two optional keys, beginTime and endTime, both in epoch milliseconds. That is the same unit that File.lastModified returns and UploadFileInfo stores. checkParamValid reads them into two new long fields, beginTimeParam and endTimeParam, through a small parseTimeBound helper. The helper follows the method's existing lenient style. A missing key hands null to Long.parseLong, which throws, and the catch turns that into 0. An unparsable or non-positive value also becomes 0. A bound of 0 means that side of the window is open. So requests that carry neither key, which is every request today, get no filtering at all. Both bounds are inclusive, so a file stamped exactly at beginTime or endTime is kept.

Unlike maxFileNum and maxFileSize, these bounds are not written back into data. There is no meaningful default to store, and a raw value that is left untouched parses the same way wherever it is read again. The one real validation is the inverted window. If both bounds are positive and beginTimeParam is greater than endTimeParam, nothing could ever match. checkParamValid then returns false, the same way it does for a missing required key, instead of letting the task run and fail later as ERROR_SYSTEM_FILELIST_EMPTY. I am extending the method's javadoc to say this, because right now it describes false only for missing required keys.

The filtering itself is done by isInTimeWindow, which checks an UploadFileInfo's captured modifyTime against the two bounds. The check belongs inside getFileListOrderByTimeDesc at each point where an entry is added, not as a trimming pass in executeTask. There are four such points: the parent-is-a-file fallback and the pattern match in the regex branch, and the exact file and the directory listing in the other branch. Filtering at collection time means every branch obeys the window, and the sort, the reverse and everything downstream see only eligible files. In particular, the size of fileList then decides between the split branch and the single-file branch. That is the right basis: the decision should depend on how many files fall in the window, not on how many match the name. Each add becomes a construct, test and add sequence, so the UploadFileInfo that is checked is the same one that is stored, with the same captured timestamp. I am also updating the method's leading comment and the parent-is-a-file comment so they mention the window.

I considered a relative "maximum age" option measured from the current time. It reads more simply, but the result would depend on when the task actually runs, and tasks can be queued and retried with REDO. Absolute bounds give the same selection whenever the task executes, and they describe an incident window directly.

Split children need care. The child copies this.data and overrides authCode, destName and logPath. If it also inherited beginTime and endTime, it would reapply the window to its single file when it runs, and UploadFileInfo would read lastModified again at that point. A log that is still being appended between the parent's listing and the child's run would get a newer modification time. With an endTime set, the child would then reject a file the parent already chose and fail with an empty list. So the child drops both keys, and I am updating the comment above that code to say the child overrides three keys and drops the window. The parent's decision is final. The child's logPath names exactly one file, so the child still takes the single-file branch.

Here is an example. A directory holds app_1.log modified at 1000, app_2.log at 2000 and app_3.log at 3000. logPath ends in app_.* and maxFileNum is 3. Today all three match, the list is app_3, app_2, app_1, and three children are queued with destName_1, _2 and _3. With beginTime 1500 and endTime 2500, only app_2 survives. The task takes the single-file branch and uploads it as a zip named destName itself, with no suffix and no children. With only beginTime 2000, app_3 and app_2 survive and the task splits into two children. The authCodes length check is still made against maxFileNum, not against the filtered count, so the caller must still supply maxFileNum+1 ";;"-separated codes. Callers should know this, but it is unchanged behaviour.

A second example is beginTime 3000 with endTime 1000. Today those keys are ignored and the three files are uploaded as above. With the new lines, checkParamValid returns false before executeTask is reached. If the window points at an existing file whose timestamp lies outside it, the list comes back empty and executeTask reports ERROR_SYSTEM_FILELIST_EMPTY, the same code it already uses for a pattern that matches nothing.

There are a few edge cases. lastModified returns 0 for a file that vanished or could not be read. Such a file is excluded whenever a beginTime is set, which is harmless. Values sent in seconds rather than milliseconds would be read as very early timestamps. A seconds-based beginTime would then admit almost everything, and a seconds-based endTime would exclude almost everything. This is a contract matter for the sender, and the field comment states the unit. Values beyond long range fail to parse and are treated as open bounds, in keeping with how maxFileSize falls back on bad input.

Nothing else in executeTask changes. The size checks, compression, upload and the result keys all behave as before, and the event is reported with the same keys. Existing callers, including the automatic task setup and the split path, pass no window keys, so they get exactly the file lists they get today.

A test should pin down several things. Without window keys, the selection is unchanged. A window that keeps a single file from a matching pattern uploads through the single-file branch. Both bounds are inclusive at their exact values. An inverted window makes checkParamValid return false. A window that matches nothing gives ERROR_SYSTEM_FILELIST_EMPTY. Children queued by a split carry neither beginTime nor endTime in their data.

@@ -54,6 +54,13 @@
      */
     private int maxFileNumParam = 0;
     private long maxFileSizeParam = 0;
+    /**
+     * Optional modification-time window in epoch milliseconds, read by checkParamValid from the
+     * beginTime and endTime keys. Both bounds are inclusive and 0 leaves that side open, so a
+     * request without either key selects files exactly as before.
+     */
+    private long beginTimeParam = 0;
+    private long endTimeParam = 0;
 
     /**
      * The message map is copied into data, so later normalisation does not touch the caller's map.
@@ -144,12 +151,17 @@
                     String destNameItem = String.format(Locale.getDefault(),"%s_%d",this.destNameParam,i+1);
                     String logPathItem = fileList.get(i).fileHandle.getPath();
                     // The child copies the whole normalised data map, including the clamped
-                    // maxFileNum and maxFileSize, and overrides three keys. Its logPath names
-                    // exactly one existing file, so when it runs it takes the single-file branch.
+                    // maxFileNum and maxFileSize, overrides three keys and drops the time window.
+                    // Its logPath names exactly one existing file, so when it runs it takes the
+                    // single-file branch.
                     HashMap<String, String> newTask = new HashMap<>(this.data);
                     newTask.put("authCode",authCodeItem);
                     newTask.put("destName",destNameItem);
                     newTask.put("logPath", logPathItem);
+                    // This task has already applied the window. The child uploads the file it was
+                    // given even if that file is written to again before the child runs.
+                    newTask.remove("beginTime");
+                    newTask.remove("endTime");
                     // The child keeps this task's name, taskID and scene but is typed "log". This
                     // parent then ends as DONE without uploading anything itself.
                     TransceiverManager.getInstance().addTaskList(1,new TransferFileTask(this.name,this.taskID,"log",newTask,this.taskScene));
@@ -255,7 +267,9 @@
     /**
      * Returns false as soon as a required key (type, logPath, authCode, authCodes, url, destName)
      * is missing or empty, which leaves the later fields unset. Optional keys get defaults written
-     * back into data, so split children inherit the normalised values.
+     * back into data, so split children inherit the normalised values. The optional beginTime and
+     * endTime bounds are read but not written back; a window whose start lies after its end also
+     * returns false.
      */
     @Override
     public boolean checkParamValid(){
@@ -331,6 +345,13 @@
             this.data.put("maxFileSize", String.valueOf(ConfigConsts.FILE_DEFAUT_MAXSIZE));
             this.maxFileSizeParam = ConfigConsts.FILE_DEFAUT_MAXSIZE;
         }
+        // Optional modification-time window. Either bound may be left out; an inverted window can
+        // match nothing, so it is rejected like a missing required key.
+        this.beginTimeParam = this.parseTimeBound("beginTime");
+        this.endTimeParam = this.parseTimeBound("endTime");
+        if(this.beginTimeParam > 0 && this.endTimeParam > 0 && this.beginTimeParam > this.endTimeParam){
+            return false;
+        }
         // Only null or absence is replaced; an empty sensitiveInfo is kept as given.
         if(!this.data.containsKey("sensitiveInfo") || this.data.get("sensitiveInfo") == null) {
             this.data.put("sensitiveInfo", "");
@@ -350,6 +371,33 @@
             basePath = basePath + File.separator;
         }
         return targetPath.startsWith(basePath) && targetPath.length() > basePath.length();
+    }
+
+    /**
+     * Reads an optional epoch-millisecond bound from data. A missing, unparsable or non-positive
+     * value gives 0, which leaves that side of the window open.
+     */
+    private long parseTimeBound(String key){
+        try{
+            long value = Long.parseLong(this.data.get(key));
+            return value > 0 ? value : 0;
+        }catch (Exception e){
+            return 0;
+        }
+    }
+
+    /**
+     * True when the modification time captured in info lies inside the requested window. Both
+     * bounds are inclusive and 0 means unbounded.
+     */
+    private boolean isInTimeWindow(UploadFileInfo info){
+        if(this.beginTimeParam > 0 && info.modifyTime < this.beginTimeParam){
+            return false;
+        }
+        if(this.endTimeParam > 0 && info.modifyTime > this.endTimeParam){
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -446,8 +494,8 @@
 
     // 如果FilePath不存在，把最后一级作为正则表达式匹配父目录中的文件
     private ArrayList<UploadFileInfo> getFileListOrderByTimeDesc(String filePath){
-        // Either way, the list holds only regular files, newest first. Subdirectories are skipped
-        // and not searched.
+        // Either way, the list holds only regular files modified inside the requested time window,
+        // newest first. Subdirectories are skipped and not searched.
         ArrayList<UploadFileInfo> fileList = new ArrayList<UploadFileInfo>();
         String targetFilePath = filePath;
         // Drops one trailing slash so that the last path segment is the name, or the pattern,
@@ -484,9 +532,12 @@
             }
             File f = new File(targetParentPathBuilder.toString());
             if(f.isFile()){
-                // If the parent is itself a file, that file is returned and the pattern is
-                // ignored.
-                fileList.add(new UploadFileInfo(f));
+                // If the parent is itself a file, that file is returned when it lies in the time
+                // window and the pattern is ignored.
+                UploadFileInfo info = new UploadFileInfo(f);
+                if(isInTimeWindow(info)){
+                    fileList.add(info);
+                }
             }
             else if(f.isDirectory()){
                 File[] dirList = f.listFiles();
@@ -500,7 +551,10 @@
                     // matches() must cover the whole file name. "app_.*" matches "app_1.log" but
                     // not "old_app_1.log".
                     if(targetLastPathPattern.matcher(fileItem.getName()).matches()){
-                        fileList.add(new UploadFileInfo(fileItem));
+                        UploadFileInfo info = new UploadFileInfo(fileItem);
+                        if(isInTimeWindow(info)){
+                            fileList.add(info);
+                        }
                     }
                 }
             }
@@ -512,7 +566,10 @@
         }
         File f = new File(targetFilePath);
         if(f.isFile()){
-            fileList.add(new UploadFileInfo(f));
+            UploadFileInfo info = new UploadFileInfo(f);
+            if(isInTimeWindow(info)){
+                fileList.add(info);
+            }
         }
         else if(f.isDirectory()){
             File[] dirList = f.listFiles();
@@ -523,7 +580,10 @@
                 if(!fileItem.isFile()){
                     continue;
                 }
-                fileList.add(new UploadFileInfo(fileItem));
+                UploadFileInfo info = new UploadFileInfo(fileItem);
+                if(isInTimeWindow(info)){
+                    fileList.add(info);
+                }
             }
         }
         Collections.sort(fileList);
